Reordering entries on the home menu and popup panel lists currently works only by dragging, and dragging moves a single entry at a time. When a popup panel contains a group, the entries the group spans are just the ones that follow it. Dragging the group, or an entry past it, splits those members out or pulls a stranger in, and the user then has to repair the group by hand. Users need a simple step-by-step way to move an entry up or down that keeps every group together with its members. The indentation already shown for grouped entries should match exactly what moves together.

Today the only way to change the order of the home menu and popup panel lists is the drag listener. onDragStart remembers the dragged map, onDragMove removes it at from and reinserts it at to, and onDrop puts it into its final slot and saves. Each of those steps works on exactly one map. The list's structure is not flat, though. getView treats a group action as owning the rows * columns entries that follow it, and indents them.

That ownership is purely positional. Nothing in a member entry says which group it belongs to. So when a user drags a group header two places down, the header moves and the entries that used to follow it are left behind. Whatever now sits after the header becomes its members. Dragging a plain entry into the run right after a group has the opposite effect: the entry joins the group and the last real member falls out.

I also want a way to reorder that does not depend on a precise drag gesture at all. The swipe row menu already exists and currently holds a single red delete button. Adding an up and a down button there, only for the two sources that allow reordering, gives a discrete step. I can make that step aware of groups without touching how dragging behaves. Dragging stays exactly as it is: one map at a time, saved on drop.

The first thing the buttons need is the same notion of "block" that the indentation uses. Today that logic lives inline in getView. It loops i from 0 to position, jumps i forward by rows * columns whenever it meets a group, and flags indentation when the jump reaches or passes position. I lift that walk into a helper, getBlockStarts. It walks the whole list once and records the index at which each top-level block begins. It uses the same jump, so spanned entries are never checked as groups themselves, just as before.

getView then asks whether position is among those starts. Take a group at index 1 with 2 rows and 2 columns in a list of 8. The old loop jumps i to 5, so positions 2 to 5 are indented. The helper reaches 1, jumps to 5, and the loop's increment makes the next start 6, giving starts 0, 1, 6 and 7. Positions 2 to 5 are exactly the ones not in that list, so the indentation is unchanged. The point of sharing one walk is that what the user sees indented is, by construction, what travels with its group.

I considered keeping the inline loop in getView and writing a second walk for moving. Two copies of the same positional rule would drift the first time someone touches one of them. A mismatch there would be worse than no feature, because a group would visibly move without the entries it appears to hold. The helper builds a small list of integers on each call. That is the same order of work the old per-row loop did, since it also created an Action for each earlier top-level entry.

Moving itself has two cases. When position is a block start, the entry moves as a whole block and swaps with the neighbouring block in the chosen direction. I take the earlier of the two block indices and name the blocks [a, b) and [b, c), where c is the next start or the list size. Then I copy the second block out of a subList, clear it, and insert the copy at a. Swapping two adjacent blocks is the same whichever one the user pressed on, which keeps the up and down directions symmetric. A plain top-level entry is a block of length one, so moving it past a group makes it jump over the whole group instead of landing inside.

When position is not a block start, the entry is a member of a group. I find the group as the last start before position; its members lie strictly between that start and the next start, or the list end. The entry swaps with its neighbour only if the neighbour is also strictly inside that range. A member can therefore be reordered within its group, but it cannot push the header or leave the group through the buttons. Taking a member out of a group remains something only dragging or deleting does.

Consider the list A, G, m1, m2, B, where G is a group of 1 row and 2 columns. The starts are 0, 1 and 4. Pressing up on B gives block 2 and neighbour 1, so a is 1, b is 4 and c is 5, and the result is A, B, G, m1, m2. Pressing down on G swaps the same pair and gives the same result. Dragging B to position 1 today would give A, B, G, m1, m2 as well. But dragging G one step down today gives A, m1, G, m2, B, so G now spans m2 and B, and m1 is stranded. With the buttons that cannot happen. Pressing up on m2 swaps it with m1. Pressing up on m1 returns false, because the target would be the header.

The edge cases are the ends of the list and groups whose span runs past the end. At the first or last block, the neighbour index falls outside the starts list and nothing changes. A trailing group that claims more members than exist simply has its block clipped at shortcuts.size(), because the end of the last block is always the list size. In every refusal case the list is not touched and not saved. I do not show a toast there, because a disabled direction at the edge needs no explanation.

A successful move saves with App.saveList and notifies the adapter, exactly as delete does. The list is changed in place, so the adapter, which wraps this same list object, stays valid. Like onDrop, moving does not reapply the shortcuts. The order is persisted, and the rest of the screen treats ordering the same way it already does.

Wiring it up touches the row menu and the click handler. In onCreate, after the delete item, I build two more items only when the source is home_menu or popup_panel. I use a fresh builder for each so that nothing carries over from the red delete button. They get the same 50dp width, a grey colour and arrow titles written as escapes, so no new string resource is needed. The delete item stays at index 0, which keeps the delete branch in onMenuItemClick valid unchanged. Items 1 and 2 call the move helper with steps -1 and 1. Home icons and quick tiles get no extra items, so those branches cannot fire for them.

Several comments become false and need mending. The header says drag and drop is the only way the two lists are reordered. onMenuItemClick says item 0 is the only row button. The reordering comment in onCreate should mention that the buttons share that restriction. The long explanation in getView now belongs on the helper, with its worked example.

A test should pin down that the indentation is the same as before for a group in the middle of a list. It should check that moving a group header up or down carries exactly its rows * columns members, and that a plain entry jumps over a whole group. It should confirm that a member cannot move past its header or past the group's end, and that refused moves at either end of the list leave the saved list untouched. The list shown for home icons and quick tiles should still have only the delete button.

@@ -4,7 +4,8 @@
  * Action.create turns into a runnable action, and the list is saved through App.saveList after
  * every change and reloaded from App.loadList on create and resume. New entries come back from
  * SelectActionActivity through onActivityResult, clicks open ShortcutEditActivity, and drag and
- * drop reorders only the home menu and popup panel lists. isShortcutSupported must run first,
+ * drop or the up and down row buttons reorder only the home menu and popup panel lists; the
+ * buttons move a group together with the entries it spans. isShortcutSupported must run first,
  * because it both gates the whole screen and sets the ShortcutManager that the add limit for the
  * home menu reads.
  */
@@ -67,6 +68,67 @@
     }
 
     /**
+     * Splits the list into top-level blocks and returns the index where each one starts. A group
+     * entry and the rows * columns entries after it form one block, and the spanned entries are
+     * never checked as groups themselves; every other entry is a block of its own. With a group
+     * at index 1 of 2 rows and 2 columns in a list of 8, the starts are 0, 1, 6 and 7.
+     */
+    private List<Integer> getBlockStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            starts.add(i);
+            Action action = Action.create(shortcuts.get(i));
+            if (action != null && action.isGroup()) {
+                TileEntry te = new TileEntry(shortcuts.get(i));
+                i += te.getRows() * te.getColumns();
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Moves the entry at position one step up (step -1) or down (step 1) and saves the list. A
+     * block start swaps places with the whole neighbouring block, so a group keeps the entries it
+     * spans and a plain entry jumps over a group instead of landing inside it. An entry inside a
+     * group only swaps with its neighbour in the same group. Returns false, changing nothing,
+     * when there is no room in that direction.
+     */
+    private boolean moveShortcut(int position, int step) {
+        List<Integer> starts = getBlockStarts();
+        int block = starts.indexOf(position);
+        if (block >= 0) {
+            int neighbour = block + step;
+            if (neighbour < 0 || neighbour >= starts.size()) {
+                return false;
+            }
+            // swap the adjacent blocks [a, b) and [b, c) by moving the second in front of the first
+            int first = Math.min(block, neighbour);
+            int a = starts.get(first);
+            int b = starts.get(first + 1);
+            int c = first + 2 < starts.size() ? starts.get(first + 2) : shortcuts.size();
+            List<Map<String, Object>> moved = new ArrayList<Map<String, Object>>(shortcuts.subList(b, c));
+            shortcuts.subList(b, c).clear();
+            shortcuts.addAll(a, moved);
+        } else {
+            // find the group around this entry; its members lie strictly between start and end
+            int group = 0;
+            while (group + 1 < starts.size() && starts.get(group + 1) < position) {
+                group++;
+            }
+            int start = starts.get(group);
+            int end = group + 1 < starts.size() ? starts.get(group + 1) : shortcuts.size();
+            int target = position + step;
+            if (target <= start || target >= end) {
+                return false;
+            }
+            shortcuts.set(position, shortcuts.set(target, shortcuts.get(position)));
+        }
+        App.saveList(source, shortcuts);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Besides answering, this stores the ShortcutManager on API 25 and later; the add limit for
      * "home_menu" reads it, so it must run before the options menu is used. "popup_panel" is
      * accepted on every API level; any unknown source returns false.
@@ -93,7 +155,8 @@
 
     @Override
     public int onMenuItemClick(View view, int position, int itemIndex, int buttonIndex) {
-        // Item 0 is the only row-menu button, the red delete button built in onCreate.
+        // Item 0 is the red delete button built in onCreate; the home menu and popup panel also
+        // get items 1 and 2, which move the row up and down.
         if (itemIndex == 0) {
             // Home icons and quick tiles may only lose their last entry. With 3 entries, deleting
             // position 2 goes ahead, while position 0 or 1 only shows the delete_from_end toast.
@@ -108,6 +171,10 @@
                     Toast.makeText(App.getAppContext(), App.getStringByName(source + "_delete_tip"), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (itemIndex == 1) {
+            moveShortcut(position, -1);
+        } else if (itemIndex == 2) {
+            moveShortcut(position, 1);
         }
         return 0;
     }
@@ -180,26 +247,11 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
-                    // An item counts as inside a group when an earlier group action spans it. With
-                    // a group at index 1 of 2 rows and 2 columns, i jumps to 5, so positions 2 to
-                    // 5 are indented; the jump also skips the spanned items, so nothing inside a
-                    // group is checked as a group itself.
+                    // An item counts as inside a group when it does not start a block of its own;
+                    // the up and down buttons move by the same blocks, so what is indented here
+                    // is exactly what travels with its group.
                     Map<String, Object> shortcut = shortcuts.get(position);
-                    boolean indent = false;
-                    // items that fall inside a preceding group are indented
-                    for (int i=0; i<position; i++) {
-                        TileEntry te = new TileEntry(shortcuts.get(i));
-                        Action action = Action.create(shortcuts.get(i));
-                        if (action != null) {
-                            if (action.isGroup()) {
-                                i += te.getRows() * te.getColumns();
-                                if (i >= position) {
-                                    indent = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean indent = !getBlockStarts().contains(position);
                     // indent the item
                     v.setPadding(indent ? indentPadding : 0, verticalPadding, 0, verticalPadding);
 
@@ -228,6 +280,20 @@
             builder.setColor(0xffff0000);
             builder.setTitle(this.getString(R.string.delete));
             menu.addItem(builder.build());
+            // Home menu and popup panel rows also get up and down buttons, items 1 and 2, a
+            // step-by-step alternative to dragging that keeps groups together.
+            if (ObjectUtils.isOneOf(source, "home_menu", "popup_panel")) {
+                builder = new RowMenuItem.Builder();
+                builder.setWidth(ActivityUtils.dpToPx(this, 50.0F));
+                builder.setColor(0xff808080);
+                builder.setTitle("\u2191");
+                menu.addItem(builder.build());
+                builder = new RowMenuItem.Builder();
+                builder.setWidth(ActivityUtils.dpToPx(this, 50.0F));
+                builder.setColor(0xff808080);
+                builder.setTitle("\u2193");
+                menu.addItem(builder.build());
+            }
             lv.setMenu(menu);
             lv.setDivider(new ColorDrawable(Color.LTGRAY));
             lv.setDividerHeight(1);
@@ -238,8 +304,9 @@
 
             lv.setOnItemClickListener(this);
 
-            // Reordering is offered only for home_menu and popup_panel, the two sources whose
-            // deletes are not limited to the last entry.
+            // Reordering, by drag and drop as well as by the up and down buttons, is offered only
+            // for home_menu and popup_panel, the two sources whose deletes are not limited to the
+            // last entry.
             if (ObjectUtils.isOneOf(source, "home_menu", "popup_panel")) {
                 lv.setOnDragDropListener(this);
             }
